Every tap on a ghost adds a fixed five seconds to its life, with no upper bound. Someone who keeps tapping can keep a ghost, or the "death" figure, on screen indefinitely, and the amount added per tap cannot be tuned for different kinds of ghost. I want the life gained per tap to be configurable, and an optional cap on how long a ghost can live in total after it starts, no matter how often it is tapped. With nothing configured, ghosts must behave exactly as they do now.

Today the ghost's life is driven by `myLifeTimerMs`. `start()` sets it to `lifeDelayMs`, and `tick` subtracts `deltaMs` from it. When it drops below zero the ghost becomes inactive, its target alpha goes to zero and it fades out. `wingsFlap`, which runs on every tap, unconditionally does `myLifeTimerMs += 5000`. The comment there already says the intent: repeated taps keep the ghost around. Nothing limits this, so a ghost tapped at least once every five seconds never expires. The 5000 is also hard-coded, while every other life-related number, such as `lifeDelayMs`, is a public field the controller sets per ghost. The controller gives ordinary ghosts 15000 ms and the death figure a random 10–25 s, and it would probably want different tap behaviour for the two.

I want two public fields next to `lifeDelayMs`, in the same style. `tapLifeExtensionMs` defaults to 5000 and replaces the literal. `maxLifeMs` defaults to `Float.NaN` and means "no limit". NaN follows the precedent of `identityVolumeZ`, which also defaults to NaN. It also lets the default path skip any clamping, so current callers that never touch the new fields keep today's behaviour exactly.

A cap on total life needs to know how long the ghost has already lived. The remaining timer alone cannot say that, because taps keep pushing it up. So I add a private `myAgeMs`. `start()` resets it to 0, and `tick` adds `deltaMs` to it on the same line where it subtracts from `myLifeTimerMs`. That line sits after both FINISH early returns, so age only grows while the ghost is still running. Once the ghost finishes, nothing reads the age anyway.

In `wingsFlap` the extension becomes `tapLifeExtensionMs`. If `maxLifeMs` is set, it is reduced to the room left under the cap: `maxLifeMs - myAgeMs - Math.max(0, myLifeTimerMs)`, floored at zero. The `Math.max(0, …)` matters because once life has run out, `tick` pins the timer at -1. Without the floor, a tap on a fading ghost would count that -1 as "negative remaining life" and gain one extra millisecond of room. Flooring the room at zero also keeps a tap from ever shortening the life when age plus remaining already exceeds the cap.

Here is an example with `lifeDelayMs` 15000 and `maxLifeMs` 20000. At age 3000 the timer is 12000. Today a tap makes it 17000, and a second tap at age 4000 (timer 16000) makes it 21000, then 26000, and so on without end. With the new lines, the first tap finds room 20000 − 3000 − 12000 = 5000, so it adds the full 5000 and the timer becomes 17000, ending exactly at age 20000. The second tap at age 4000 finds room 20000 − 4000 − 16000 = 0 and adds nothing. The ghost still jumps upward, because `ySpeed` is set unconditionally, and the sound still plays from the tap handler. Only the life stops growing. With `maxLifeMs` left at NaN, the same taps add 5000 each, as now.

`start()` also has to respect the cap. If a caller sets `lifeDelayMs` above `maxLifeMs`, the ghost should not outlive the cap before anyone taps it. So after copying `lifeDelayMs` into the timer, `start()` takes the minimum with `maxLifeMs` when the cap is set. The NaN check has to be explicit, because `Math.min` with a NaN argument returns NaN, and a NaN timer would never compare below zero. The javadoc on `myLifeTimerMs` says start() copies `lifeDelayMs` into it, so I extend it to mention the cap. The class header comment says a tap "extends its life", and I make it state that the amount is configurable and optionally capped.

I considered the simpler alternative of capping the number of taps that extend life. It is awkward, though. It bounds the total only indirectly, via count × extension, and the bound moves whenever the extension is retuned. A cap expressed in milliseconds matches how `lifeDelayMs` is already expressed and is what a designer actually means by "don't stay longer than 30 seconds". Another option would be a cap on remaining life only, so the timer never exceeds some value. That would still let steady tapping keep a ghost forever, which is exactly the weakness I want to remove.

There are edge cases around inactivity. A tap while the ghost is fading out after its life ended still raises the timer, as today, but `myActive` stays false. The target alpha therefore stays 0 and the fade still ends in `finish()`. My change does not alter that, and it does not revive fading ghosts. A tap after FINISH hits `wingsFlap` too, but `tick` returns early in that state, so the altered timer has no effect. A negative `tapLifeExtensionMs` is passed through unchanged even when there is a cap, because `Math.min` with a non-negative room keeps a negative extension. That means a caller could deliberately make taps shorten life. I leave that as the caller's choice rather than silently clamping it.

A test should pin down several things. With defaults, each tap adds exactly 5000 ms. With `maxLifeMs` set, the total time from `start()` to the moment the ghost becomes inactive never exceeds `maxLifeMs` by more than one tick, however many taps arrive. `lifeDelayMs` larger than `maxLifeMs` is clamped at start. A tap after the cap is reached adds no life but still sets an upward `ySpeed`. The existing holiday test that expects no ghosts left at the end of their lives should keep passing unchanged, since the controller sets neither new field.

No caller needs to change. The controller keeps setting `lifeDelayMs` and calling `start()`, and ghosts created there keep their unbounded tap extension until someone opts into a cap.

@@ -3,8 +3,9 @@
  * stage-model changes and attaches tap handling. start() makes it active and sets its life timer.
  * On each tick the ghost moves its alpha toward a target, bobs around a base Y and counts down its
  * life. When the life runs out the ghost fades to zero, restores its base Y and dispatches
- * onFinish once. A tap pushes the ghost upward, extends its life and plays a random sound that is
- * panned by screen position.
+ * onFinish once. A tap pushes the ghost upward, extends its life by tapLifeExtensionMs (never past
+ * maxLifeMs of total life when that is set) and plays a random sound that is panned by screen
+ * position.
  */
 package yo.lib.effects.halloween;
 
@@ -53,13 +54,27 @@
 	public EventDispatcher onFinish = new EventDispatcher();
 	private int myState = IDLE;
 	public float lifeDelayMs = 5000;
+	/**
+	 * Life in ms added by each wing flap (tap).
+	 */
+	public float tapLifeExtensionMs = 5000;
+	/**
+	 * Longest total life in ms counted from start(), however often the ghost is tapped. NaN means
+	 * no limit, so repeated taps can keep the ghost around for ever.
+	 */
+	public float maxLifeMs = Float.NaN;
 	public boolean applyLightToBody = true;
 	public boolean applyLightToFace = false;
 	/**
-	 * Stays -1 until start() copies lifeDelayMs into it; tick counts it down, and once it drops
-	 * below zero the ghost is deactivated.
+	 * Stays -1 until start() copies lifeDelayMs into it, capped by maxLifeMs when that is set;
+	 * tick counts it down, and once it drops below zero the ghost is deactivated.
 	 */
 	private float myLifeTimerMs = -1;
+	/**
+	 * Time in ms since start(), counted in tick until the ghost finishes; used to enforce
+	 * maxLifeMs.
+	 */
+	private float myAgeMs = 0;
 	private boolean myActive = false;
 	private float myBodyAlpha = 1;
 	private float myTargetAlpha = 1;
@@ -116,6 +131,8 @@
 		myActive = true;
 		myState = FLOAT;
 		myLifeTimerMs = lifeDelayMs;
+		if(!Float.isNaN(maxLifeMs)) myLifeTimerMs = Math.min(myLifeTimerMs, maxLifeMs);
+		myAgeMs = 0;
 		myBaseY = getY();
 		myFlyAltitude = 0;
 		ySpeed = 0;
@@ -153,6 +170,7 @@
 		// finish() may have just run above.
 		if(myState == FINISH) return;
 		myLifeTimerMs -= deltaMs;
+		myAgeMs += deltaMs;
 		// If the ghost is already invisible it finishes at once; otherwise updateFade sets the
 		// target to 0 and the fade above finishes it on a later tick.
 		if(myLifeTimerMs < 0) {
@@ -212,8 +230,14 @@
 	
 	public void wingsFlap() {
 		ySpeed = (float)(-0.15 * getZScale() * myLandscape.getVectorScale());
-		// Each flap adds 5000 ms of life, so repeated taps keep the ghost around.
-		myLifeTimerMs += 5000;
+		// Each flap adds tapLifeExtensionMs of life, so repeated taps keep the ghost around, but the
+		// total life since start() never goes past maxLifeMs when that is set.
+		float extension = tapLifeExtensionMs;
+		if(!Float.isNaN(maxLifeMs)) {
+			float room = maxLifeMs - myAgeMs - Math.max(0, myLifeTimerMs);
+			extension = Math.min(extension, Math.max(0, room));
+		}
+		myLifeTimerMs += extension;
 	}
 	
 	private void makeTapSound() {
